When a pinch leaves the image holder zoomed past the maximum scale, or shrunk below 1, the restore step clamps the position using the scale the view has before the restore starts, not the scale it animates to. The view can settle partly off screen or with a gap at an edge. The move back to the saved position for an over-zoomed view is also lost. The restore should clamp the position against the scale the view ends at, honour the saved position, and leave the view inside the screen bounds once it settles.

Today `restoreLayout` does two separate things. It picks a branch from the current `getScaleX()`. Above the maximum scale factor it starts an animation toward the saved translation and the maximum scale. At 1 or less it starts an animation back to scale 1. Between the two it starts nothing. It then calls `clampPosition` right away, and the old comment there says so: it reads the scale as it is now, not the animation's target. `clampPosition` computes `scaledW` and `scaledH` from `getScaleX()` and `getScaleY()`, clamps the current translation against those sizes, and starts a second animation on the view's `animate()` with `onEnd` as its end action.

That gives two faults. The first is that the clamp bounds come from the wrong scale. The scale animation has only just started, so the clamp measures the view at its old size, while the view ends at a different one. The second is that both animations run on the same `ViewPropertyAnimator`, and in the over-zoom branch both set translationX and translationY. When the clamp animation starts, it takes over those two properties from the first one. The move toward `savedPosition` in the over-zoom branch is therefore cancelled almost at once, and only the scale part of that first animation keeps running. So the saved position is never honoured, and the final translation is a clamp worked out for a size the view no longer has.

Here is a concrete case. Take a 1000 by 1000 layout on a 1080 by 1920 screen, suppose the maximum factor is 2, and the user has zoomed to scale 4 and dragged to translationX 1400. Under the present lines, `scaledW` is 4000, so x may range over [-1460, 1460], and 1400 stays. The scale animates to 2, but the translation settles at 1400. At scale 2 the allowed range is [-460, 460]. With the view centred 1400 to the right, its scaled left edge sits at 900 on a 1080-wide screen, which leaves most of the screen empty.

The fix is to work out the target scale first and clamp against it. I also want the translation to start from the position the restore means to reach. In the over-zoom branch that is `savedPosition`. In the other two branches it is the current translation, as before. The clamped x and y, together with the target scale, then go into one animation, and `onEnd` runs when that animation ends. With one animator call there is nothing left to cancel part of it.

For the clamp itself, I split `clampPosition` into two private helpers, one horizontal and one vertical. Each takes the starting translation and the scale to measure against, and returns the clamped value instead of starting an animation. The bodies keep their comparisons and their assignment style. Only the source of the scale changes, from `getScaleX()` and `getScaleY()` to the parameter. That includes both uses of `getScaleY() - 1` in the lower vertical bound and the `getScaleY() < 1` test in the middle branch. The existing example comments, such as the [-540, 540] range and the [420, 500] range, stay correct because they are stated in terms of the scale. Returning values keeps the animation in one place, `restoreLayout`, which owns the decision about what to animate.

I thought about a smaller change: keep `clampPosition` as it is, but start the clamp from the first animation's end action, so it reads the scale only after the scale has settled. That would fix the stale bounds, but it gives two animations in a row. The view would overshoot and then snap back, and the wait before `onEnd` would double. It also leaves the override of the saved translation in place, unless the first animation drops its translation. Computing the target up front keeps the motion to one smooth step, and it is the same amount of logic.

In the middle branch, where the scale lies between 1 and the maximum, the target scale is simply `getScaleX()`. Animating scaleX and scaleY to their present value does nothing, so that case still moves only the position, as the reworded comment says. The scale is read from `getScaleX()` alone and used for both axes. That matches how the branches already decide. `applyGesture` and `restoreLayout` are the only things here that scale the view, and both always give the two axes the same value, so the two stay equal.

Take the example above under the new lines. The branch picks target 2 and starts from `savedPosition.x`, say 0. The clamp at scale 2 allows [-460, 460], so x settles at 0 and the view ends centred at twice its size. If the saved x were 800, it would clamp to 460, and the scaled left edge would sit at -40, just past the screen's left edge.

Now take a shrink case: the same layout at scale 0.5, restoring to 1, with a visible range spanning 800. Today the clamp sees `scaledW` 500 and `scaledH` 500, takes the scale-below-1 path, and gets x 0 and y 0. With the new lines, x is 0 because 1000 does not exceed 1080. For y, `scaledH` is 1000, which fits 1920 but is taller than 800, so y becomes (1000 − 1000) / 2, which is also 0. The result is the same here. But the decision now rests on the real final size. For a layout offset by the visible-range logic, it will now reach the aligned-top branch instead of wrongly falling through to 0.

Callers will notice one difference. `onEnd` now runs when the combined scale and translation animation ends, not when a translation-only animation ends. Both use the animator's default duration, so the timing stays about the same. The touch handler passes its callback to `restoreLayout` and otherwise calls only `saveTranslation` and `applyGesture`, and neither of those changes. `onEnd` still does not run when no position was saved, because the early return stays. I update the Javadoc to say the clamp uses the final scale and that everything moves in one animation. `ViewPropertyAnimator` is still used for the local `animator`, so the imports do not change.

There are a few edge cases to keep in mind. If `getWidth()` or `getHeight()` is still 0 before layout, both helpers return 0, as the old code did. In the restore path the target scale is never below 1, so the scale-below-1 vertical branch can no longer be reached from here. It stays for correctness of the helper on its own. `screenSize` is still read once at construction, and I leave that alone.

A test should zoom past the maximum, drag far to one side, call `restoreLayout`, let the animation finish, and check three things: the scale equals the maximum, translationX lies within half the difference between the scaled width at that maximum and the screen width, and `onEnd` ran exactly once. A second test should zoom below 1 and check that the scale returns to 1, x goes to 0, and y follows the visible-range rule at scale 1. A third should zoom inside the allowed range and check that the scale is unchanged while an out-of-bounds translation is pulled back.

@@ -91,8 +91,9 @@
      * maximum scale factor when it is scaled beyond it, or back to a scale of 1 when it is
      * scaled to 1 or less.
      * <p/>
-     * The translation is then clamped so that the view stays within the screen bounds, and onEnd
-     * runs when that clamp animation ends (not at all when no position was saved).
+     * The translation is clamped against the scale the view ends at, so that the view stays
+     * within the screen bounds once the animation settles. Scale and translation move in one
+     * animation, and onEnd runs when it ends (not at all when no position was saved).
      */
     public void restoreLayout(Function0<Unit> onEnd) {
         if (!positionSaved) {
@@ -100,26 +101,39 @@
         }
         final int maxScaleFactor = getResources().getInteger(R.integer.result_image_max_scale_factor);
 
-        ViewPropertyAnimator animator;
-        // Between 1 and the maximum scale nothing is animated; only the position is clamped.
+        final float targetScale;
+        final float startX;
+        final float startY;
+        // Between 1 and the maximum scale the scale is kept; only the position is clamped.
         if (getScaleX() > maxScaleFactor) {
-            animator = animate().translationX(savedPosition.x).translationY(savedPosition.y)
-                    .scaleX(maxScaleFactor).scaleY(maxScaleFactor);
-            animator.start();
+            targetScale = maxScaleFactor;
+            startX = savedPosition.x;
+            startY = savedPosition.y;
         } else if (getScaleX() <= 1) {
-            animator = animate().scaleX(1).scaleY(1);
-            animator.start();
+            targetScale = 1;
+            startX = getTranslationX();
+            startY = getTranslationY();
+        } else {
+            targetScale = getScaleX();
+            startX = getTranslationX();
+            startY = getTranslationY();
         }
 
-        // Runs at once, reading the scale as it is now, not the animation's target.
-        clampPosition(onEnd);
+        // Clamp against the scale the view ends at, not the one it has now, and move scale and
+        // translation together so no later animation cancels part of this one.
+        final float x = clampTranslationX(startX, targetScale);
+        final float y = clampTranslationY(startY, targetScale);
+        ViewPropertyAnimator animator = animate().translationX(x).translationY(y)
+                .scaleX(targetScale).scaleY(targetScale);
+        animator.withEndAction(onEnd::invoke).start();
     }
 
-    private void clampPosition(Function0<Unit> onEnd) {
-        final float scaledW = getWidth() * getScaleX();
-        final float scaledH = getHeight() * getScaleY();
-        float x = getTranslationX();
-        float y = getTranslationY();
+    /**
+     * Returns the horizontal translation that keeps the view, at the given scale, within the
+     * screen width.
+     */
+    private float clampTranslationX(float x, float scale) {
+        final float scaledW = getWidth() * scale;
 
         // clamp x so that the entire width is within the canvas
         if (scaledW > screenSize.x) {
@@ -133,6 +147,15 @@
         } else {
             x = 0;
         }
+        return x;
+    }
+
+    /**
+     * Returns the vertical translation that keeps the view, at the given scale, within the
+     * screen height.
+     */
+    private float clampTranslationY(float y, float scale) {
+        final float scaledH = getHeight() * scale;
 
         // clamp vertically
         if (scaledH > screenSize.y) {
@@ -141,17 +164,16 @@
             // 1920.
             if (y > (scaledH - getHeight()) / 2) {
                 y = (scaledH - getHeight()) / 2;
-            } else if (y < (screenSize.y - getHeight()) - getHeight() * (getScaleY() - 1) / 2) {
-                y = (screenSize.y - getHeight()) - getHeight() * (getScaleY() - 1) / 2;
+            } else if (y < (screenSize.y - getHeight()) - getHeight() * (scale - 1) / 2) {
+                y = (screenSize.y - getHeight()) - getHeight() * (scale - 1) / 2;
             }
-        } else if (!(getScaleY() < 1) && !(scaledH <= visibleEnd - visibleStart)) {
+        } else if (!(scale < 1) && !(scaledH <= visibleEnd - visibleStart)) {
             // taller than the visible range: align the scaled top edge with the screen top
             y = (scaledH - getHeight()) / 2;
         } else {
             // Reached when the scale is below 1, or the scaled height fits the visible range.
             y = 0;
         }
-        // The clamp is animated, not applied at once.
-        animate().translationX(x).translationY(y).withEndAction(onEnd::invoke).start();
+        return y;
     }
 }
